The FAQ screen always opens on its two-entry list, whatever the user was doing beforehand. A screen about transfers can only send people to the list, and they must then find and tap the transfers entry themselves. Code that creates the FAQ screen should be able to say which of the two entries it wants, and that entry should open straight away, reported just as if it had been tapped. Going back should land on the list without the entry opening again. Creating the screen without naming an entry must behave as it does today.

Today the only factory is a newInstance without parameters that returns a bare FAQFragment, so whoever creates the screen has no means of telling it anything. The web view for an entry is pushed in two places only, the Action1 returned by showFaqPage and the one returned by showFaqLink, and both wait for a click event. The home screen and the person-to-person settings screen both create the fragment through that factory. The second is the kind of place where a direct route to the transfers entry makes sense, since its user has probably already shown which topic matters.

What each handler does is more than navigation. It reads the settings, does nothing if they are null, pushes FAQWebviewFragment with one value taken from them, and tells the presenter which link was opened through a label. A direct route has to do all of that. If it skipped the label, entries opened directly would go missing from whatever the presenter does with openFaqLink, which is probably usage tracking.

That rules out the shortcut of letting other screens push FAQWebviewFragment themselves. It would work on screen, but each caller would need to know which settings value belongs to which entry, the presenter would not hear about it, and there would be no list beneath the page to return to. Choosing the entry belongs to this fragment, so callers should only name it.

I will describe the choice with a small public enum nested in the fragment, with TRANSFERS and REMOTE_SALE, matching the two labels the handlers already report. An int or a string would also fit in a Bundle, but then a wrong value would compile and I would have to decide what it means. A second newInstance takes the enum value and stores it in the fragment's arguments. The parameterless one stays exactly as it is, so both existing callers compile and get the same fragment with no arguments attached.

Arguments are the right carrier, not a plain field set by the factory. The system may recreate a fragment through its empty constructor, and a field would be lost at that point while arguments are restored. An enum is serializable, so putSerializable and getSerializable cover it with no extra conversion, and Bundle is already used in this class.

For the moment of opening I choose onResume, right after presenter.openFaqPage(). The presenter is already used there, so I rely on nothing new about when it is available. The order of reports also matches what a person tapping would produce: first the FAQ page, then the link. Opening from onViewCreated would probably put the link report ahead of the page report, which reads wrongly to anything that consumes the two in sequence.

The catch is that onResume runs again when the user comes back from the child web view, as the comment there says. If the request were simply read on each resume, going back would reopen the page at once and the user could never reach the list. So the request must be used once. Removing the key from the arguments Bundle does this, and the removal should carry over into saved state too, so a rotation after the entry has opened does not open it a second time. I remove the key before opening, so that the request is already spent whatever the opening leads to.

Missing settings need a decision. In the handlers, null settings make a tap do nothing. For a direct request I could keep it pending until a later resume finds settings, but that goes wrong easily: the settings arrive, the user taps the other entry, comes back, and the old request suddenly opens a page nobody expects. I prefer to spend the request on the first resume regardless. With null settings the user then sees the plain list, which is the present behaviour and still lets them tap later.

Both routes should run the same code, so the bodies of the two handlers move into one private method, openEntry, that takes the entry. It keeps the null check, the settings value each entry passes today, the label and the debug message. Calling showFaqPage().call(null) from onResume would avoid the move, but building a click handler only to fire it with a fake event is awkward. Simulating a click on the item would depend on the click streams being subscribed by then, which I would rather not assume.

Take a concrete case. The transfers entry is wanted and settings are present. Under the present code the caller can only use newInstance(), the first resume calls openFaqPage and the list stays up until a tap, after which the label "Lien faq transferts" is reported. With newInstance(Entry.TRANSFERS), the first resume calls openFaqPage, pushes the web view and reports "Lien faq transferts" without a tap. On the way back, the second resume calls openFaqPage again and finds no request, so the list stays. With newInstance() there is no Bundle, and each resume does only what it does now.

A null entry passed to the new factory reads back as null and gives the plain list, which seems a sensible meaning for no preference. One thing still has to be checked: addChildFragment is called from onResume for the first time here. An ordinary asynchronous commit is fine at that point, and I expect it is one, but it should be confirmed on a device. The opening comment of the file also needs adjusting, because it says that each handler reads the settings and pushes the fragment itself.

Tests should pin down that each enum value leads to its own label after openFaqPage, that a second resume reports no further link, and that a fragment from the parameterless factory opens nothing by itself. Another case should resume with null settings, then supply settings and resume again, expecting no page either time. Finally, the handlers from showFaqPage and showFaqLink should still report "Lien faq transferts" and "Lien faq vente a distance" respectively, since their bodies are what moves.

@@ -1,8 +1,10 @@
 /*
  * Lists two FAQ entries and opens a web view fragment for whichever entry is tapped. The presenter
  * is injected in onCreate and handed to the base class through createPresenter. The view exposes a
- * click stream for each bound item and a matching Action1 handler. Each handler reads the current
- * settings, pushes a child web view fragment and reports the opened link to the presenter.
+ * click stream for each bound item and a matching Action1 handler. Each handler opens its entry:
+ * it reads the current settings, pushes a child web view fragment and reports the opened link to
+ * the presenter. A caller can also name an entry at creation, which is then opened the same way on
+ * the first resume.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.faq.ui;
 
@@ -32,6 +34,16 @@
 public class FAQFragment extends BasePresenterFragment<FaqView> implements FaqView {
     public static final String TAG = FAQFragment.class.getSimpleName();
 
+    private static final String ARG_ENTRY = "arg_faq_entry";
+
+    /**
+     * The FAQ entries that can be opened from this screen
+     */
+    public enum Entry {
+        TRANSFERS,
+        REMOTE_SALE
+    }
+
     @BindView(R.id.faq_p2p) public EnrolledItemView faqP2P;
     @BindView(R.id.faq_paylib) public EnrolledItemView faqPaylib;
 
@@ -39,6 +51,20 @@
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
+    }
+
+    /**
+     * Creates the FAQ screen and opens the given entry on top of the list when it is first resumed.
+     *
+     * @param entry the entry to open, or null to show only the list
+     */
+    public static FAQFragment newInstance(Entry entry) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTRY, entry);
+
+        FAQFragment fragment = new FAQFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +118,42 @@
         super.onResume();
         // Runs on every resume, including when the user comes back from a child web view.
         presenter.openFaqPage();
+        openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Entry entry = (Entry) args.getSerializable(ARG_ENTRY);
+        if (entry != null) {
+            // The request is used only once, so that coming back from the web view shows the list.
+            args.remove(ARG_ENTRY);
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(Entry entry) {
+        // Settings are read when the entry is opened; if there are none, nothing happens: no
+        // fragment is pushed and no link is reported.
+        PaylibSettings settings = PaylibManager.getInstance().getSettings();
+        if (settings != null) {
+            // Each entry has its own settings value for the web view's URL argument, and its own
+            // label that tells the presenter which of the two links was opened.
+            switch (entry) {
+                case TRANSFERS:
+                    addChildFragment(FAQWebviewFragment.newInstance(settings.getAppVersion()), FAQWebviewFragment.TAG, true);
+                    presenter.openFaqLink("Lien faq transferts");
+                    Timber.d("navigateToFAQP2P");
+                    break;
+                case REMOTE_SALE:
+                    addChildFragment(FAQWebviewFragment.newInstance(settings.getToken()), FAQWebviewFragment.TAG, true);
+                    presenter.openFaqLink("Lien faq vente a distance");
+                    Timber.d("navigateToFAQPaylib");
+                    break;
+            }
+        }
     }
 
 
@@ -100,15 +162,7 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Settings are read at click time; if there are none, the click does nothing: no
-                // fragment is pushed and no link is reported.
-                PaylibSettings settings = PaylibManager.getInstance().getSettings();
-                if (settings != null) {
-                    addChildFragment(FAQWebviewFragment.newInstance(settings.getAppVersion()), FAQWebviewFragment.TAG, true);
-                    // The label tells the presenter which of the two links was opened.
-                    presenter.openFaqLink("Lien faq transferts");
-                    Timber.d("navigateToFAQP2P");
-                }
+                openEntry(Entry.TRANSFERS);
             }
         };
     }
@@ -118,14 +172,7 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PaylibSettings settings = PaylibManager.getInstance().getSettings();
-                if (settings != null) {
-                    // Same flow as showFaqPage, but it passes a different settings value as the
-                    // web view's URL argument and reports a different label.
-                    addChildFragment(FAQWebviewFragment.newInstance(settings.getToken()), FAQWebviewFragment.TAG, true);
-                    presenter.openFaqLink("Lien faq vente a distance");
-                    Timber.d("navigateToFAQPaylib");
-                }
+                openEntry(Entry.REMOTE_SALE);
             }
         };
     }
